The three quick-select checkboxes (Scanfob, idChamp, DB9) each repeat the same loop over the device list. Every prefix test fetches the row again with getItemAtPosition(i).toString(), and the chained || conditions grow with every device family. This makes the supported prefixes hard to see, and adding a prefix or a new group means copying another block. The prefix groups should read as plain lists of label prefixes. The behaviour must stay exactly the same: matching is case-sensitive, only matching rows take the checkbox's state, and the Unpair button count is refreshed afterwards.

Today each quick-select listener walks every row up to deviceList.getCount(). For each row it asks whether the row's label starts with one of a fixed set of prefixes. If so, it sets that row's check state to the checkbox's current isChecked(). After the loop it calls updateUnpairButton. The Scanfob listener tests four prefixes: "Scanfob", "OPN", "SUH" and "SNF". It writes each test as a separate deviceList.getItemAtPosition(i).toString().startsWith(...) joined with ||. The idChamp listener tests "idChamp" alone. The DB9 listener tests "DB9" and "BlueSnap". The three blocks differ only in their prefixes and in which checkbox they read.

The awkwardness is in the idiom, not in the result. The row is fetched and turned into a string again for every prefix. The real content of each block, its list of prefixes, is buried inside a long boolean expression. Supporting another device family means writing one more near-identical listener body, and the || chain is easy to get wrong when it is extended.

I want one small method in the activity that takes the new check state and the prefixes as varargs. It reads each row's label once and tries the prefixes in turn. On the first match it sets the row's check state and stops, then it refreshes the button. Each listener body becomes a single call with its checkbox's isChecked() and its prefix strings written as literals. That keeps the prefix groups next to the checkbox they belong to and makes them easy to scan.

I could instead drive the matching from the deviceLabels array that loadPairedDevices fills. That array backs the adapter, so its indices probably line up with list positions. But reading through the ListView, as the listeners do now, keeps the helper tied to what the list actually shows. It also stays safe when no adapter has been set, because getCount() is then zero and the loop never runs. I also considered a static table mapping checkboxes to prefix arrays. That is more machinery than three call sites need.

The semantics must carry over exactly. The || chain short-circuits, so a matching row has setItemChecked called once. The inner loop breaks after the first matching prefix, so that still holds. Rows that match nothing are never touched, so they keep their state, as today. startsWith stays case-sensitive, so "scanfob 12" still does not match. One small difference is that isChecked() is read once before the loop rather than once per matching row. Everything runs in a click handler on the UI thread, so the value cannot change during the loop. The comment about case-sensitive matching and untouched rows moves to the helper's doc comment, which is where it now applies.

Here is an example. Suppose the labels are "Scanfob 5000", "OPN2006", "idChamp X" and "DB9-7", and nothing is checked yet. Ticking the Scanfob box today checks rows 0 and 1, leaves 2 and 3 alone, and the button reads "Unpair (2)". With the new lines the helper gets true and the four prefixes. Row 0 matches "Scanfob", row 1 matches "OPN", and rows 2 and 3 match none, so the same two rows are checked and the same "Unpair (2)" appears. Ticking the DB9 box afterwards checks row 3 in both versions and gives "Unpair (3)". Unticking Scanfob unchecks rows 0 and 1 and leaves "Unpair (1)".

Nothing else has to move. The select-all listener toggles every row from its own flag and has no prefix logic, so it stays as it is. unpairSelectedDevices and the button wiring do not depend on how rows got checked; they read getCheckedItemPositions and getCheckedItemCount. The helper keeps the file's style: tabs, compact braces, a doc comment, and package-private visibility like most of the other helpers.

A test should load a list with labels covering each prefix group, plus a lowercase near-miss and an unrelated name. It should then toggle each quick-select box and assert the exact set of checked positions and the button text after each step. In particular, it should check that rows already checked by hand keep their state when an unrelated group is toggled off. It should also check that a label starting with "SNF", the last prefix in its group, is checked exactly once and counted once.

@@ -158,6 +158,27 @@
 		}		
 	}
 	
+	/**
+	 * Sets the check state of every list row whose label starts with one of the given prefixes,
+	 * then refreshes the Unpair button. The prefix match is case-sensitive, and rows that match
+	 * none of the prefixes keep their current state.
+	 * @param checked new check state for the matching rows
+	 * @param prefixes label prefixes that select a row
+	 */
+	void setCheckedForPrefixes(boolean checked, String... prefixes){
+		int itemCount=deviceList.getCount();
+		for(int i=0;i<itemCount;++i){
+			String label=deviceList.getItemAtPosition(i).toString();
+			for(String prefix : prefixes){
+				if(label.startsWith(prefix)){
+					deviceList.setItemChecked(i, checked);
+					break;
+				}
+			}
+		}
+		updateUnpairButton();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,45 +242,21 @@
 		selectScanfobCheckBox.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				int itemCount=deviceList.getCount();
-				for(int i=0;i<itemCount;++i){
-					// The prefix match is case-sensitive. Only matching rows take the checkbox's
-					// new state, and the other rows keep theirs.
-					if(deviceList.getItemAtPosition(i).toString().startsWith("Scanfob")
-					 ||deviceList.getItemAtPosition(i).toString().startsWith("OPN")
-					 ||deviceList.getItemAtPosition(i).toString().startsWith("SUH")
-					 ||deviceList.getItemAtPosition(i).toString().startsWith("SNF")){
-						deviceList.setItemChecked(i, selectScanfobCheckBox.isChecked());
-					}
-				}
-				updateUnpairButton();
+				setCheckedForPrefixes(selectScanfobCheckBox.isChecked(), "Scanfob", "OPN", "SUH", "SNF");
 			}
 		});
 
 		selectIdChampCheckBox.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				int itemCount=deviceList.getCount();
-				for(int i=0;i<itemCount;++i){
-					if(deviceList.getItemAtPosition(i).toString().startsWith("idChamp")){
-						deviceList.setItemChecked(i, selectIdChampCheckBox.isChecked());
-					}
-				}
-				updateUnpairButton();
+				setCheckedForPrefixes(selectIdChampCheckBox.isChecked(), "idChamp");
 			}
 		});
 
 		selectDb9CheckBox.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				int itemCount=deviceList.getCount();
-				for(int i=0;i<itemCount;++i){
-					if(deviceList.getItemAtPosition(i).toString().startsWith("DB9")
-					 ||deviceList.getItemAtPosition(i).toString().startsWith("BlueSnap")){
-						deviceList.setItemChecked(i, selectDb9CheckBox.isChecked());
-					}
-				}
-				updateUnpairButton();
+				setCheckedForPrefixes(selectDb9CheckBox.isChecked(), "DB9", "BlueSnap");
 			}
 		});
 
